Recent searches and purchase clicks are stored in preferences, and the tracker offers no way to forget them. Let the app wipe the whole history, both in memory and in storage, so old searches don't reappear after a user asks for them to be removed.

The tracker keeps its history in two places: the list in memory and its JSON copy under PROPERTY_SEARCHES. Records leave only when the history is full and the oldest is dropped to make room, so there is always something left once a search has been tracked. No operation here empties both places. Removing the preference from outside would not be enough, because every status update or purchase click serializes the entire in-memory list again and brings the old entries back.

I want one public operation on the manager that handles the list, the reference to the latest search and the stored value together. It takes a Context, as the existing save method does. I empty the list in place instead of assigning a new one, so anyone already holding that same list does not keep the old records. For storage I remove the key instead of saving an empty list. The format of a non-empty history is untouched, and what is left is the same as if nothing had ever been saved.

The less obvious part is lastTrackedSearch. If it kept pointing at a forgotten search, a late status update would modify a record that is no longer in the list and cause a needless write of an empty array. Setting it to null puts the manager back in the state its field comment already describes, where status and click calls do nothing until another search is tracked. That comment says the field is null only before the first trackSearch, so it needs correcting, and the class overview should mention the new operation.

Take three tracked searches, the newest of which then gets the status "canceled". Today all three are written back to preferences. If the history is cleared first, the list has size 0, the key is absent and that status call writes nothing. One further trackSearch gives a list of size 1. A test should pin down those states, and also that clearing an already empty history is harmless. SearchManager only needs trackSearch, which keeps its behaviour.

@@ -4,7 +4,8 @@
  * history. trackSearch() then appends a new record, dropping the oldest once the history holds
  * SEARCHES_HISTORY entries. Status updates and purchase clicks apply only to the most recently
  * tracked search, and each one writes the whole history back to preferences; trackSearch itself
- * does not write. createCachedFile is a separate static helper that writes a string,
+ * does not write. clearTrackedSearches() forgets the history in memory and in preferences.
+ * createCachedFile is a separate static helper that writes a string,
  * gzip-compressed, into the app cache directory.
  */
 package ru.cyvatix.repositories.statistics;
@@ -56,8 +57,8 @@
      */
     private List<SearchTrackObject> lastSearches = new ArrayList<>();
     /**
-     * Null until the first trackSearch in this process and not restored from preferences, so
-     * status and click calls made before then do nothing.
+     * Null until the first trackSearch in this process, and again after clearTrackedSearches. It is
+     * not restored from preferences, so status and click calls made while it is null do nothing.
      */
     private SearchTrackObject lastTrackedSearch;
 
@@ -126,6 +127,19 @@
         searchesPrefs.edit().putString(TrackerManager.PROPERTY_SEARCHES, new Gson().toJson(lastSearches)).apply();
     }
 
+    /**
+     * Forgets every tracked search, in memory and in preferences. Status updates and clicks that
+     * arrive late for a forgotten search are ignored.
+     */
+    public void clearTrackedSearches(Context context) {
+        // Emptied in place, so a caller that already holds this list does not keep old records.
+        lastSearches.clear();
+        lastTrackedSearch = null;
+
+        final SharedPreferences searchesPrefs = getSearchesTrackPrefs(context);
+        searchesPrefs.edit().remove(PROPERTY_SEARCHES).apply();
+    }
+
     public static void createCachedFile(final Context context, final String fileName,
                                  final String data) throws IOException {
         final File out = new File(context.getCacheDir() + File.separator + fileName);
